The ad-rule tests can only wait for the first toast a test ever shows. The waiting helper stops as soon as any toast exists, so a second download in the same test would return at once with the old text. Nothing checks that a refresh really contacts the rule server, either. A refresh served from the stored file would pass. The tests should be able to await a toast shown after a given moment, and count what the local server receives. The subscription test should show that a second refresh downloads the list again and reports the same rule count.

Today awaitToast loops while ShadowToast.shownToastCount() is 0, then returns ShadowToast.getTextOfLatestToast(). That is only correct for the first toast of a test. Once one toast has been shown, the count is never 0 again. A later call returns immediately with whatever toast was last, even while the second download is still running. That is why the subscription test refreshes once and no more. Repeated syncing, which a user does from the same row, cannot be tested with the helper as it stands.

The serve helper has a second gap. Its handler writes the body and closes the exchange, but records nothing. The subscription test asserts the toast text and that AdBlocker blocks ad7.example. Both would also hold if the refresh reused a rule file already on disk and never fetched anything. The server is the one witness of a real download, and the test ignores it.

I want awaitToast to take the number of toasts already shown and wait until the count goes past it. Each caller reads ShadowToast.shownToastCount() just before pressing the refresh button and passes that value in. This keeps the polling loop, the 20 ms sleep and the ten-second limit as they are; only the condition changes from equal to zero to at most the baseline. On timeout the helper should return null instead of the latest text. Otherwise an old toast with the same wording, such as a first "sync 301 rules", could satisfy a second assertion that never received a toast of its own. A null makes the caller's assertEquals fail, as the comment already promises.

I prefer a baseline over clearing ShadowToast state between refreshes. Clearing would also hide any toast shown in between, and it is not a call this file makes today. The baseline stays within the two ShadowToast methods already in use.

For the server I add a request counter to the test instance, an AtomicInteger, because the handler runs on the server's own thread while the test reads it on the main thread. The handler increments it before sending the headers. That happens before the app can have read the body, so before the toast. By the time awaitToast returns, the count is final for that download. It needs one new import, java.util.concurrent.atomic.AtomicInteger. JUnit creates a fresh instance for each test, so the counter starts at 0 each time and tearDown does not need to touch it.

Worked example with the subscription test. At the first refresh, assume no toast has been shown, so the baseline is 0. Old and new code both wait for the first toast and expect the text for 301 rules. The new assertion adds that requests is 1. Then the test reads a baseline of 1 and taps refresh on row 0 again. Under the old helper, awaitToast() would see a count of 1, skip the loop and return the first toast's text at once. Under the new one, awaitToast(1) waits until a second toast exists. The test then asserts the same rule count and that requests is 2. The list on the server is unchanged, so a fresh parse should again give 301. That probably holds as long as a sync replaces the stored file rather than appending to it, which is exactly what the assertion pins down.

The failed-download test also changes to the baseline form. The "not a url" subscription and the two repeated subscriptions come before its refresh. If any of them ever shows a toast, the old helper would return that toast instead of the sync failure. Reading the count just before the refresh makes the test wait for the failure toast specifically. I leave the counter unasserted there: the server is already stopped, so zero requests would say nothing about the app.

The rest stays as it is. The detail-screen paging assertions still follow the refresh, now after the second one, and read the same stored list. The comment above awaitToast is rewritten to describe the baseline and the null return, and a comment naming the fetch count is added after the first refresh.

@@ -53,6 +53,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.sysavan.kitebrowser.R;
 import me.sysavan.kitebrowser.ui.dialog.PolicyDialogFragment;
@@ -80,6 +81,12 @@
      * that tearDown does not stop it twice.
      */
     private HttpServer server;
+
+    /**
+     * Requests the server made by serve() has received. The handler runs on the server's thread,
+     * so the count is atomic; each test gets a new instance and starts at 0.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -354,6 +361,9 @@
         // bound, so tests never clash over a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
+            // Counted before the response is sent, so the count is final by the time the app has
+            // read the body and shown its toast.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The response length is the UTF-8 byte count, not the character count, so a non-ASCII
             // body would still be sent whole.
@@ -365,13 +375,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Waits for the task's toast, as the user does. */
-    private static String awaitToast() {
+    /** Waits for the task's toast, as the user does: one shown after the first {@code before}. */
+    private static String awaitToast(int before) {
         // The rule download finishes off the main looper, so this idles and polls every 20 ms for
-        // up to ten seconds. On timeout it returns the latest toast text, which is null if no
-        // toast was shown, and the caller's assertEquals fails.
+        // up to ten seconds until more than before toasts have been shown. On timeout it returns
+        // null, even if an older toast exists, and the caller's assertEquals fails.
         long end = System.currentTimeMillis() + 10_000;
-        while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) {
+        while (ShadowToast.shownToastCount() <= before && System.currentTimeMillis() < end) {
             idle();
             try {
                 Thread.sleep(20);
@@ -379,7 +389,7 @@
                 throw new AssertionError(e);
             }
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static SubscribeAdRuleDialogFragment subscribe(AdRulesFragment rules, String url) {
@@ -430,11 +440,21 @@
         assertEquals(2, rules.binding.list.getAdapter().getCount());
 
         View row = row(rules, 0);
+        int toasts = ShadowToast.shownToastCount();
         row.findViewById(R.id.ib_refresh).performClick();
-        assertEquals(activity.getString(R.string.sync_n_rules, 301), awaitToast());
+        assertEquals(activity.getString(R.string.sync_n_rules, 301), awaitToast(toasts));
+        // The refresh fetched the list from the server exactly once.
+        assertEquals(1, requests.get());
         // Host lines block their host, and the "@@" line keeps its host allowed.
         assertTrue(AdBlocker.getInstance().shouldBlock("https://ad7.example/banner.js"));
         assertFalse(AdBlocker.getInstance().shouldBlock("https://ok.example/"));
+
+        // A second refresh downloads the list again rather than reusing the stored file, and the
+        // same list reports the same count in a new toast.
+        toasts = ShadowToast.shownToastCount();
+        row(rules, 0).findViewById(R.id.ib_refresh).performClick();
+        assertEquals(activity.getString(R.string.sync_n_rules, 301), awaitToast(toasts));
+        assertEquals(2, requests.get());
 
         row(rules, 0).performClick();
         idle();
@@ -497,8 +517,11 @@
         // Subscribing to the same URL twice keeps a single entry.
         subscribe(rules, url);
         assertEquals(List.of(url), AdPreferences.getInstance().getSubscriptionList());
+        // The baseline is taken just before the refresh, so a toast from the subscribe steps above
+        // cannot stand in for the failure toast.
+        int toasts = ShadowToast.shownToastCount();
         row(rules, 0).findViewById(R.id.ib_refresh).performClick();
-        assertEquals(activity.getString(R.string.sync_fail), awaitToast());
+        assertEquals(activity.getString(R.string.sync_fail), awaitToast(toasts));
         // A failed download leaves the rule file empty or absent; File.length returns 0 in both
         // cases.
         assertFalse(AdRuleFiles.getAdRuleFile(activity, "rules.txt").length() > 0);
